When the upgrade meets a connection cache that already exists in the target repository, it reuses that entry and silently overwrites its user name, password, remote server, library settings, size, description and flags with the old values. Nothing in the upgrade log says which settings changed, so an administrator who tuned the existing definition cannot tell afterwards what was replaced. The upgrade should record, for each reused cache, every property whose value differs and what it changes to, without writing password values to the log. It should also say how many values were overwritten.

Today `addToConfigFile` logs one line, "Adding Connection Cache:" followed by the name, and then tries to create a new `JConnectionCache` in the target repository. If the constructor throws `DuplicateElementException`, the catch block fetches the existing entry with `repository.getConnectionCache`. Only if that returns null does it log a message and stop the process with `System.exit(1)`. Either way, `copyCacheProperties` then pushes the nine copied properties onto the target. For a brand-new cache this is harmless. For a reused one, every value the target held is replaced and nothing in the log records it. The comment above the `try` says as much: the existing entry "is reused, and its properties are overwritten".

This class exists to carry one old cache definition into the new configuration, and merging into an existing definition is the one case where the upgrade makes a choice on the user's behalf. That is where the gap sits. The fix belongs in this class, at the point where it already knows whether it created or reused the entry.

I want the overwrite itself to stay as it is. Callers build an `UpgradeConnectionCache` from the old cache and the upgrade's log, then call `addToConfigFile` on the new repository. They expect the old values to win, and changing that would change the upgrade's result. So the work is only observational: before `copyCacheProperties` runs on a reused entry, compare each property the copy will touch and report the ones that differ.

One option is to put the comparison inside `copyCacheProperties`. That method is public, though, and takes any pair of caches. It has no idea whether the target is fresh or pre-existing, and for a freshly constructed cache every "difference" is just a default being filled in, which is noise. The cleaner route is to note in `addToConfigFile` that the catch branch was taken, using a local `reused` flag, and call a new private `reportOverwrites` only in that case. `copyCacheProperties` stays byte-for-byte the same, so anyone calling it directly gets exactly what they get today.

Inside `reportOverwrites` I compare each property through a small helper that takes a label, the existing value, the incoming value, and whether the values may be printed. I don't want the helper to depend on the getters' exact return types. Cache size and the two flags are probably primitives and the rest probably strings. So each value is turned into text with `String.valueOf` at the call site. That covers primitives, objects and nulls alike: a null becomes the text "null", so a null on both sides compares equal and a null on one side shows up as a change. The password goes through the same comparison, but the helper logs only "Password: changed" and never either value. The upgrade log must not become a place where credentials are written. This assumes `getPassword` returns a `String`, as the rest of the getters probably do. If it were a character array, `String.valueOf` would pick a different overload, so that signature still has to be checked.

The method begins with a line saying the named cache already exists and that differing properties will be overwritten. It ends with a summary: either that the existing definition already matches, or how many properties were overwritten. The count lives in a new field, `_overwrittenCount`. It is reset to zero at the top of every `addToConfigFile` call, so a second call on the same instance does not accumulate. A public `getOverwrittenCount` exposes it, so the driving upgrade code could total the overwrites across all caches if it ever wants to. Existing callers ignore it and compile unchanged.

Take an example where the old cache has user name "sa" and cache size 10, and the existing target has user name "dba" and size 10, with everything else equal. Today the log shows only "Adding Connection Cache:" plus the name, and the target silently ends up with "sa". With the new lines, the log also shows the "already exists" line, then "  User Name: dba -> sa", then "1 property value(s) overwritten". The target still ends up with "sa" and 10. If the old and existing definitions are identical, the log shows the "already exists" line followed by "Existing definition already matches; no values change", and the count is 0. For a cache that did not exist before, nothing new is logged and the count stays 0.

There is an edge case around the null-fetch branch. After `System.exit(1)` the code is still reachable as far as the compiler is concerned. So I set `reused = true` after the null check, inside the catch, where it only matters when execution actually continues. The reporting and copy still happen outside the catch, in the same order as before: report first, then copy. The report therefore reads the existing values before they are replaced. The getters may throw `JException`, so `reportOverwrites` declares it, and `addToConfigFile` already does.

The comment above the `try` has to say that the overwritten values are now reported. The comment before the copy stays true. I add a javadoc for each new member in the file's style, with tab-and-space indentation matching the surrounding methods.

A test should pin down several things. Adding a cache that does not exist logs no overwrite lines and leaves `getOverwrittenCount` at 0. Reusing an identical cache logs the "already matches" line with a count of 0. Reusing a cache that differs in user name and password gives a count of 2, logs the user name with both values, and logs the password as "changed" with neither value appearing anywhere in the log. A second `addToConfigFile` call on a new repository resets the count. In every case the target must still end with exactly the old cache's values.

@@ -17,6 +17,12 @@
      */
     private JConnectionCache _jConnCache;
     private Logger _log;
+
+    /**
+     * Number of properties of an existing cache definition whose value
+     * differed from the upgraded value; set by addToConfigFile.
+     */
+    private int _overwrittenCount;
 
     /** 
      * Create a new instance.
@@ -40,6 +46,16 @@
     }
 
     /**
+     * Return how many properties of an already existing connection cache
+     * were overwritten by the last call to addToConfigFile; 0 when the
+     * cache was newly created.
+     */
+    public int getOverwrittenCount()
+    {
+	return _overwrittenCount;
+    }
+
+    /**
      * Add the connection cache to the specified repository object.
      *
      * @param   repository The JRepository object where the cache will be added.
@@ -52,11 +68,14 @@
 	throws JException
     {
 	JConnectionCache jConnCache = null;
+	boolean reused = false;
 
+	_overwrittenCount = 0;
 	_log.logMessage("Adding Connection Cache:" + _jConnCache.getName());
 
 	// If a cache with this name already exists, the constructor raises DuplicateElementException.
-	// The existing entry is then reused, and its properties are overwritten.
+	// The existing entry is then reused, and its properties are overwritten; every value that
+	// changes is reported to the log first.
 	try
         {
 	    jConnCache = new JConnectionCache(_jConnCache.getName(), repository);
@@ -72,6 +91,13 @@
 		_log.logMessage("Aborting Upgrade...");
 		System.exit(1);
 	    }
+	    reused = true;
+	}
+
+	// Report what an existing definition held before its values are replaced.
+	if (reused)
+	{
+	    reportOverwrites(_jConnCache, jConnCache);
 	}
 
 	// Runs for both a new and a reused cache, so the target always ends up with the old values.
@@ -103,4 +129,62 @@
 	newJConnCache.setCacheByName(oldJConnCache.getCacheByName());
 	newJConnCache.setCheckAllowed(oldJConnCache.getCheckAllowed());
     }
+
+    /**
+     * Log each property of an existing connection cache whose value differs
+     * from the value in the old cache, before it is overwritten.
+     *
+     * @param   oldJConnCache        The source JConnectionCache object.
+     * @param   existingJConnCache   The existing destination object.
+     * @exception JException The exception thrown if there's a problem
+     *                       connected with some JConnectionCache calls.
+     */
+    private void reportOverwrites(JConnectionCache oldJConnCache,
+				  JConnectionCache existingJConnCache)
+	throws JException
+    {
+	_log.logMessage("Connection Cache " + existingJConnCache.getName()
+			+ " already exists; differing properties will be overwritten");
+
+	reportProperty("User Name", String.valueOf(existingJConnCache.getUserName()),
+		       String.valueOf(oldJConnCache.getUserName()), false);
+	reportProperty("Password", String.valueOf(existingJConnCache.getPassword()),
+		       String.valueOf(oldJConnCache.getPassword()), true);
+	reportProperty("Remote Server Name", String.valueOf(existingJConnCache.getRemoteServerName()),
+		       String.valueOf(oldJConnCache.getRemoteServerName()), false);
+	reportProperty("Conlib DLL", String.valueOf(existingJConnCache.getConlibDLL()),
+		       String.valueOf(oldJConnCache.getConlibDLL()), false);
+	reportProperty("Conlib Name", String.valueOf(existingJConnCache.getConlibName()),
+		       String.valueOf(oldJConnCache.getConlibName()), false);
+	reportProperty("Cache Size", String.valueOf(existingJConnCache.getCacheSize()),
+		       String.valueOf(oldJConnCache.getCacheSize()), false);
+	reportProperty("Description", String.valueOf(existingJConnCache.getDescription()),
+		       String.valueOf(oldJConnCache.getDescription()), false);
+	reportProperty("Cache By Name", String.valueOf(existingJConnCache.getCacheByName()),
+		       String.valueOf(oldJConnCache.getCacheByName()), false);
+	reportProperty("Check Allowed", String.valueOf(existingJConnCache.getCheckAllowed()),
+		       String.valueOf(oldJConnCache.getCheckAllowed()), false);
+
+	if (_overwrittenCount == 0)
+	    _log.logMessage("Existing definition already matches; no values change");
+	else
+	    _log.logMessage(_overwrittenCount + " property value(s) overwritten");
+    }
+
+    /**
+     * Log one property if its existing value differs from the new value.
+     * When hideValues is set, only the fact that it changed is logged.
+     */
+    private void reportProperty(String label, String existingValue,
+				String newValue, boolean hideValues)
+    {
+	if (existingValue.equals(newValue))
+	    return;
+
+	_overwrittenCount++;
+	if (hideValues)
+	    _log.logMessage("  " + label + ": changed");
+	else
+	    _log.logMessage("  " + label + ": " + existingValue + " -> " + newValue);
+    }
 }
